When imperial units are on, approximate distances such as the radar warning distance are rounded with the meter steps and then converted to miles. The results are odd. About 300 m is shown as 0.19 mi, and 3 km as 1.86 mi, which is hard to read at a glance while driving. Approximate imperial distances should snap to steps that suit feet and miles: round foot values while short, then whole tenths of a mile, then whole miles from 10 mi on. Exact distances and all metric output must stay as they are today.

Today the imperial branch of `distance` converts meters to feet with `(int)(meters * 3.28084f)`. When `approximate` is set, it passes that foot value to `roundDistance`, whose thresholds and steps (5, 10, 50, 100, 1000) are designed for meters. The comment above that call says so. The rounded feet are then displayed in one of three bands: whole feet below 1000, miles rounded to two decimals below 52800 ft, and truncated whole miles above that.

The trouble is that the meter steps have no sensible relation to miles. A hundred feet is about a fiftieth of a mile, so once the value crosses into the mile band the two-decimal display exposes the leftovers. Take 300 m. It becomes 984 ft, and `roundDistance(984)` lands in the below-10000 band: 984 + 50 = 1034, minus 34, gives 1000. That is not below 1000, so it goes to the mile band, and 1000 / 5280 = 0.18939 is shown as 0.19 mi. Take 3000 m. It becomes 9842 ft, then 9892 − 92 = 9800, then 1.85606, shown as 1.86 mi. Neither looks like a rounded number, even though the caller asked for an approximation precisely so the value reads easily. The radar warning in the warning manager passes `true` for `approximate`, so this is what imperial users see there.

What I want is a rounding routine that works natively in feet. Its steps should be 10 ft for short distances, then 50 ft, then 100 ft, then a tenth of a mile (528 ft), and a whole mile (5280 ft) from ten miles on. Because the tenth-of-a-mile step is an exact multiple of 528, the existing two-decimal mile display then always produces a clean tenth such as 0.2 or 1.9. Because the top step is a whole 5280, the integer division in the last band becomes exact instead of truncating.

I considered tweaking `roundDistance` itself with an extra flag. But it is public, the test suite pins its meter behaviour (4 → 0, 9999 → 10000, 12500 → 13000), and its contract is clearly about meters. A separate public method next to it, written in the same add-half-then-subtract-remainder shape, keeps both readable and lets tests call it directly. It is a natural sibling rather than a mode switch.

The boundary between feet and miles needs care. If the 100 ft step ran all the way to 1000, then anything from 950 to 999 ft would round up to exactly 1000 ft. That falls into the mile band as 0.19 mi, which is the very artefact I am trying to remove. So the 100 ft band stops at 950. From 950 on, the value snaps to multiples of 528. The smallest such result is 950 + 264 = 1214, minus 158, which gives 1056, displayed as 0.2 mi. Below 950, the largest result is 949 + 50 = 999 − 99 = 900, still comfortably under the 1000 ft display threshold. The lower bands also stay inside their displays: 99 + 5 rounds to 100, and 499 + 25 rounds to 500.

At the ten-mile edge, a value such as 52799 ft plus 264 gives 53063. The remainder modulo 528 is 263, so the result is 52800. That is exactly the first value the whole-mile band handles, and it shows 10 mi. At and above 52800 the step is 5280 with half of it added first, so 55000 becomes 57640 − 4840 = 52800, still 10 mi. There is no gap and no value that could be displayed with a stray fraction.

Very short and negative inputs should behave like the metric routine. Anything below 10 ft returns 0, which mirrors the below-5-meter rule in `roundDistance`. Overflow near `Integer.MAX_VALUE` is theoretically possible when half a mile is added, but only for distances above several hundred million meters. The metric routine has the same property with its +500, so I leave that alone.

To keep the numbers from scattering across the method, I introduce private constants for feet per meter (the same `3.28084f` already used), feet per mile (5280), ten miles in feet (52800, the literal already used as the band limit), and the 950 ft threshold. The conversion and display expressions then use these. `feet / (float) FEET_PER_MILE` is the same float division as `feet / 5280.0f`, and `feet / FEET_PER_MILE` is the same integer division as before. The conversion is also hoisted so it is computed once, and rounding applies only when `approximate` is set, matching the old branch structure. I leave `altitude` and its `328084.0f / 100000.0f` untouched because that is not part of this task.

Exact distances must not move. The HUD layout calls `distance(metric, tripMeters, false)`, and the existing test expects `distance(false, 20000, false)` to give "12mi". With `approximate` false, the feet come from the same cast, the same three bands are chosen with the same limits, and the same division is done, so 20000 m → 65616 ft → 12 mi still holds. The metric branch is not touched at all.

New behaviour for a few inputs. 300 m: 984 ft → 1056 ft → 0.2 mi, where it was 0.19 mi. 3000 m: 9842 ft, plus 264 gives 10106, remainder 74, so 10032 ft → 1.9 mi, where it was 1.86 mi. 100 m: 328 ft, plus 25 gives 353, so 350 ft. That matches the old result, so short distances look as they did. 250 m: 820 ft → 870 → 800 ft, also unchanged.

Several comments become false and need mending. The header should say that imperial distances get their own steps. The note above the approximate call, which currently explains that meter thresholds are reused, should instead describe the new rounding with the 300 m example. The javadoc of `roundDistance` should mention that its steps are meant for meters and point to the imperial counterpart. The comment on the whole-mile band should note that approximate values are already whole miles.

Tests should pin the new routine's bands and edges. Values of 9 and −3 should give 0, 27 should give 30, 328 should give 350, and 949 should give 900. Then 950 and 984 should give 1056, 9842 should give 10032, 52799 should give 52800, and 55000 should give 52800. At the formatting level, `distance(false, 300, true)` should read "0.2mi" and `distance(false, 3000, true)` "1.9mi", while the existing `distance(false, 20000, false)` case stays "12mi" to guard the exact path.

No caller needs to change. The signature of `distance` is the same, and only the approximate imperial output differs, which is the point of the task.

@@ -2,8 +2,10 @@
  * Converts speeds, distances, altitudes and durations between metric and imperial units and
  * renders them as narrow-width strings for the default locale with ICU MeasureFormat. Speeds
  * arrive in meters per second, are turned into km/h, and then go through an optional km/h-to-mph
- * step. Distances can first be snapped to coarse steps by roundDistance. Every method is static
- * and stateless, and each call builds its own formatter.
+ * step. Distances can first be snapped to coarse steps: metric ones by roundDistance in meters,
+ * imperial ones by roundDistanceImperial in feet, so that approximate imperial values read as
+ * round feet, tenths of a mile or whole miles. Every method is static and stateless, and each call
+ * builds its own formatter.
  */
 package com.ixvirix.speedlimits;
 
@@ -14,6 +16,16 @@
 import java.util.Locale;
 
 public class Format {
+
+    // Feet in one meter, used for every meter-to-foot conversion of distances.
+    private static final float FEET_PER_METER = 3.28084f;
+    // Feet in one statute mile.
+    private static final int FEET_PER_MILE = 5280;
+    // Ten miles in feet, where distances switch from fractional to whole miles.
+    private static final int FEET_PER_TEN_MILES = 10 * FEET_PER_MILE;
+    // From this many feet an approximate distance snaps to tenths of a mile, so that it never
+    // lands on 1000 ft, which would be shown as 0.19 mi.
+    private static final int IMPERIAL_MILE_THRESHOLD_FEET = 950;
 
     public static float speedValue(boolean metric, float metersPerSecond) {
         float speedKmh = convertMetersPerSecondToKilometersPerHour(metersPerSecond);
@@ -61,25 +73,24 @@
             return measureFormat.formatMeasures(new Measure(meters / 1000, MeasureUnit.KILOMETER));
         }
         else {
-            int feet;
+            int feet = (int)(meters * FEET_PER_METER);
             if(approximate) {
-                // The meter thresholds of roundDistance are applied to feet here, so 100 m becomes
-                // 328 ft and then 353 - 3 = 350 ft.
-                feet = roundDistance((int)(meters * 3.28084f));
-            }
-            else {
-                feet = (int)(meters * 3.28084f);
+                // Feet get their own steps, so 100 m becomes 328 ft and then 350 ft, and 300 m
+                // becomes 984 ft and then 1056 ft, which is shown as 0.2 mi.
+                feet = roundDistanceImperial(feet);
             }
             if(feet < 1000) {
                 return measureFormat.formatMeasures(new Measure(feet,  MeasureUnit.FOOT));
             }
-            else if(feet < 52800) { // < 10 mi
+            else if(feet < FEET_PER_TEN_MILES) { // < 10 mi
                 // Miles are rounded to two decimals, so 6000 ft gives 1.13636 and then 1.14 mi.
-                float miles = Math.round((feet / 5280.0f) * 100.0f) / 100.0f;
+                // Approximate distances are whole tenths of a mile here, such as 1.9 mi.
+                float miles = Math.round((feet / (float) FEET_PER_MILE) * 100.0f) / 100.0f;
                 return measureFormat.formatMeasures(new Measure(miles, MeasureUnit.MILE));
             }
-            // At 10 mi and above integer division truncates, so 60000 ft gives 11 mi.
-            return measureFormat.formatMeasures(new Measure(feet / 5280, MeasureUnit.MILE));
+            // At 10 mi and above integer division truncates, so 60000 ft gives 11 mi; approximate
+            // distances are already whole miles here.
+            return measureFormat.formatMeasures(new Measure(feet / FEET_PER_MILE, MeasureUnit.MILE));
         }
     }
 
@@ -87,7 +98,8 @@
      * Adds half the step and then subtracts the remainder, which rounds half up to a step that
      * grows with distance: 5, 10, 50, 100 and finally 1000. For example 27 becomes 29 and then 25,
      * 28 becomes 30, and 9960 becomes 10010 and then 10000. Any value below 5, including a
-     * negative one, returns 0.
+     * negative one, returns 0. The steps are meant for meters; distances in feet go through
+     * roundDistanceImperial instead.
      */
     public static int roundDistance(int meters) {
         if(meters < 5) {
@@ -111,6 +123,39 @@
         }
         meters += 500;
         return (meters) - (meters % 1000);
+    }
+
+    /**
+     * Rounds a distance in feet half up to a step that suits imperial units: 10 ft below 100 ft,
+     * 50 ft below 500 ft, 100 ft below 950 ft, a tenth of a mile (528 ft) below 10 mi and a whole
+     * mile beyond that. For example 27 becomes 30, 328 becomes 350, 984 becomes 1056 (0.2 mi) and
+     * 9842 becomes 10032 (1.9 mi). Values from 950 ft on never return less than 1056, so a rounded
+     * distance is never shown as a stray fraction of a mile. Any value below 10, including a
+     * negative one, returns 0.
+     */
+    public static int roundDistanceImperial(int feet) {
+        if(feet < 10) {
+            return 0;
+        }
+        else if(feet < 100) {
+            feet += 5;
+            return (feet) - (feet % 10);
+        }
+        else if(feet < 500) {
+            feet += 25;
+            return (feet) - (feet % 50);
+        }
+        else if(feet < IMPERIAL_MILE_THRESHOLD_FEET) {
+            feet += 50;
+            return (feet) - (feet % 100);
+        }
+        else if(feet < FEET_PER_TEN_MILES) {
+            int tenthMile = FEET_PER_MILE / 10;
+            feet += tenthMile / 2;
+            return (feet) - (feet % tenthMile);
+        }
+        feet += FEET_PER_MILE / 2;
+        return (feet) - (feet % FEET_PER_MILE);
     }
 
     public static int convertKmhToMph(int kmh) {
